Showing a picture file in an item always decodes it at full resolution, even when the item only shows a small thumbnail. Several camera photos in the box can therefore use a great deal of memory for pixels nobody sees. A screen should be able to say roughly how large it needs a file image and get a proportionally smaller bitmap. Screens that ask for nothing must keep today's result.

In `setImageView`, the `File` branch passes `any.absolutePath` to `BitmapFactory.decodeFile` without options, so the bitmap has every pixel of the file, whatever the size of the `ImageView` that receives it. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and each item holding such a photo pays that again. The caller that binds the item knows how big its thumbnail is, but it has no way to pass that on.

I want an optional `targetSide` parameter in pixels on `setImageView`, used only for files. `BitmapFactory` can read the dimensions first with `inJustDecodeBounds` and then decode with an `inSampleSize`, so a small helper, `sampleOptions`, can do the measuring and return the options for the real decode. Sending files through `loadImageAny` like the `else` branch would be shorter, but it could change how and when existing images appear, so I would have to check that loader first. Reading the size from the `ImageView` is also tempting, but binding probably happens before layout, when the width and height are still zero. An explicit number avoids that dependency.

The sample size doubles while the longer side, divided by the next doubling, is still at least `targetSide`. For the 4000 by 3000 photo and a `targetSide` of 400, the divisions give 2000, 1000 and 500, and the next one would give 250, so the sample size is 8. The result is about 500 by 375 pixels, or roughly 750 KB, where the present code produces the full 48 MB bitmap. A 300 by 200 file with the same target keeps a sample size of 1 and is decoded at its own size. The target is thus a lower bound for the longer side of a large image and not an exact size, and the comment on the parameter has to say so.

The default of 0 must mean exactly what happens now. For zero or a negative value the helper returns null, and `decodeFile` with null options is the same full decode as the call without options. The screens that bind photos call `setImageView` with a view id and a path, and they keep compiling and get the same bitmap. I add `@JvmOverloads` so that a two-argument method also remains for any Java caller. If the file cannot be read as an image, the bounds come back as -1, the loop never runs, and the second decode returns null, so the view still gets a null bitmap as it does today.

Reading the bounds opens the file a second time, but it allocates no pixels, which is a cheap price for the smaller bitmap. A test should pin down the 4000 by 3000 case with a target of 400, a file already smaller than the target, an unreadable file, and the call without a target, which must give the full dimensions. It should also check an exact boundary: a longer side of 800 with a target of 400 gives a sample size of 2 and not 1.

@@ -180,6 +180,28 @@
         mapItemViewCache.putAll(mapBlank)
     }
 
+    /**
+     * Decode options that shrink the image at path by a power of two while its longer side stays at
+     * least targetSide pixels. Null, meaning a full decode, when targetSide is not positive.
+     */
+    private fun sampleOptions(path: String, targetSide: Int): BitmapFactory.Options? {
+        if (targetSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // This pass reads only the dimensions; they are -1 when the file is not a readable image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     interface ImageItemInterface {
         fun onBindItemView(anyPath: Any, viewHolder: ViewHolder)
 
@@ -194,16 +216,20 @@
     }
 
     inner class ViewHolder(var key: Int, val itemView: View) {
-        fun setImageView(resId: Int, any: Any): ViewHolder {
+        /**
+         * targetSide applies only to a File: a large image is decoded smaller, with its longer side
+         * still at least this many pixels. The default 0 decodes the file in full.
+         */
+        @JvmOverloads
+        fun setImageView(resId: Int, any: Any, targetSide: Int = 0): ViewHolder {
             val imageView = itemView.findViewById<ImageView>(resId)
-            // A File is decoded in full to a bitmap, an Int is taken as a drawable resource id, a
-            // Uri goes to the view directly, and anything else goes to loadImageAny.
+            // A File is decoded to a bitmap, an Int is taken as a drawable resource id, a Uri goes
+            // to the view directly, and anything else goes to loadImageAny.
             when (any) {
                 is File -> {
+                    val path = any.absolutePath
                     imageView.setImageBitmap(
-                        BitmapFactory.decodeFile(
-                            any.absolutePath
-                        )
+                        BitmapFactory.decodeFile(path, sampleOptions(path, targetSide))
                     )
                 }
                 is Int -> {
